Screen history can only be unwound one level at a time with the back action, or by naming a specific page id in stack 0. A "home" action that drops everything saved on the current stack and shows the bottom screen is missing. Callers also cannot ask how many screens are saved, so they cannot tell whether a back or home control makes sense.

Today `popScreen` and `popScreenWithData` each take one screen off `stacks[currentStack]`. Before the pop they call `onFocusChanged(true)` on the outgoing screen. A saved screen whose stored size differs from the canvas is resized, hidden and activated again, then marked active with true and handed to `activate`. `returnToScreen` can unwind several levels, but only in stack 0 and only to a page id the caller already knows. Going back to the first screen of whichever stack is current therefore means calling `popScreen` in a loop. The caller also has no way to know when to stop, because the stacks are private and nothing reports their size.

I want two additions. The first is a method that returns to the root of the current stack in one step. The second is a read-only query for how many screens are saved on the current stack.

I could have added a page-id-free mode to `returnToScreen`, but that method is tied to stack 0 and to replacing attributes. Bending it would change a signature that other code probably relies on. A separate method that mirrors `popScreen` keeps the existing calls untouched.

For the unwinding I follow the pattern `returnToScreen` already uses. The outgoing current screen is notified first. Every screen above the bottom one is then popped and notified with `onFocusChanged(true)`. The bottom screen is popped without notification, resized if the canvas changed, marked active with true as `popScreen` does, and passed to `activate`.

The guard is the same as in `popScreen`: if the stack is missing or empty, nothing changes. Like the other pop methods, it still expects `pushScreen` to have run once so that `stacks` exists. The depth query, by contrast, answers 0 when `stacks` or the current slot has never been created. A caller can therefore use it safely before any page was shown.

Example: stack [A, B, C] with D current.
- Today, one `popScreen` leaves [A, B] with C showing, and reaching A takes three calls.
- With the new method, D, C and B each get `onFocusChanged(true)`, A is shown, and the stack is empty.
- The depth query reports 3 before and 0 after.

With a single saved screen [A], the loop does not run, and the result equals one `popScreen`. With an empty stack the current screen stays.

A test should pin down several things:
- which screens receive `onFocusChanged(true)` and that the root does not;
- that the root is resized only when its size differs from the canvas;
- that `setActive(true)` runs before `activate`;
- that the depth query returns 0 before any push and the stack size afterwards.

No existing method changes behaviour. The class comment still holds as written, since the new method is one more pop method that brings a saved screen back.

@@ -37,6 +37,16 @@
         return this.current;
     }
 
+    /**
+     * Number of screens saved on the current stack; 0 when no page has been pushed yet.
+     */
+    public final synchronized int getHistoryDepth() {
+        if (stacks == null || stacks[currentStack] == null) {
+            return 0;
+        }
+        return stacks[currentStack].size();
+    }
+
     public final synchronized void showScreen(int pageId, boolean pushCurrent, boolean update) {
         pushScreen(pageId, currentStack, null, pushCurrent, true, false);
     }
@@ -88,6 +98,27 @@
                     Object key = e.nextElement();
                     currentData.put(key, data.get(key));
                 }
+            }
+            current.setActive(true);
+            activate(current);
+        }
+    }
+
+    public final synchronized void popToRootScreen() {
+        // Like popScreen, an empty or missing stack leaves the current screen in place.
+        if (stacks[currentStack] != null && stacks[currentStack].size() > 0) {
+            current.onFocusChanged(true);
+            // Every screen above the bottom one is popped and notified, as in returnToScreen.
+            while (stacks[currentStack].size() > 1) {
+                current = (CompositeScreen) stacks[currentStack].pop();
+                current.onFocusChanged(true);
+            }
+            current = (CompositeScreen) stacks[currentStack].pop();
+
+            if (current.getWidth2() != AppPlatform.canvas.getWidth() || current.getHeight2() != AppPlatform.canvas.getHeight()) {
+                current.onResize(AppPlatform.canvas.getWidth(), AppPlatform.canvas.getHeight());
+                current.onHide();
+                current.activate();
             }
             current.setActive(true);
             activate(current);
